The test meant to show that a checked saved edit stays checked after the user leaves and returns looks at the rows after a single short pause. The list is re-read on a background executor, so the test may be looking at the rows from before leaving. Those still show the check from the tap, so it can pass even if the reload drops the check. It should wait for the re-read and confirm the tap worked.

In aCheckedEditStaysCheckedWhenTheUserComesBack, the test taps the manage entry and then the first row's check icon. It cycles the controller through pause, stop, restart, start and resume, calls settle() once and reads the drawable of both rows. One settle gives worker threads 50 ms of real time and moves the main looper 100 ms. The comment above the controller call says the list is read again on coming back. The first loop in the same test already polls up to 60 times because that reading happens off the main thread. After restart there is no such wait.

This matters because the rows present before the restart are the ones the tap just changed. If the re-read takes longer than one settle, findViewByPosition(0) returns the old row and its icon is icon_video_cache_check only because of the tap. The test then passes whether or not the reloaded data keeps the checked state, which is the one thing it is meant to prove. There is also no check that the tap checked the row at all. A dead tap and a lost state would both end in a confusing failure on the first assertion.

I want the test to wait until the list has actually been handed new data. Before leaving, I keep a reference to the current adapter and register a RecyclerView.AdapterDataObserver on it that counts changes. After the controller comes back, the test settles up to 60 times, stopping once the count rises or the RecyclerView holds a different adapter. Counting onChanged and the range callbacks covers a plain notify. The adapter-identity test covers the home building a fresh adapter on reload. I probably cannot rely on one of these alone, since how the home refreshes its list still has to be checked. After the loop, an assertTrue states that the list was read again, then the main looper is idled so the new rows are laid out before findViewByPosition is called. I prefer this to simply calling settle() more times. A fixed count still leaves a race and still cannot tell stale rows from fresh ones.

Before leaving, I also idle the looper and assert that row 0 shows icon_video_cache_check right after the tap. This pins down that the later assertion is about persistence and not about the tap.

Take a re-read that finishes after 200 ms. Today the assertions run after 50 ms on the rows from before leaving. Row 0 still reads icon_video_cache_check, so the test passes even if the reloaded rows would show it unchecked. With the wait, settle runs about four or five times until the observer fires. The assertions then read the rebuilt rows, and a lost check makes the test fail. If the home never re-reads on coming back, the loop ends after 60 settles and the new assertion fails with a message saying so. No existing check is removed or loosened.

@@ -151,9 +151,44 @@
         // 管理: the first edit is checked for deleting
         Taps.tap(activity.findViewById(R.id.video_cache_manage_ll));
         Taps.tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.video_cache_check));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the tap itself checks the row; without this the check after coming back proves nothing
+        ImageView before = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.video_cache_check);
+        assertEquals(R.drawable.icon_video_cache_check, shadowOf(before.getDrawable()).getCreatedFromResId());
+        // counts the times the list is handed new rows, so the test knows when the reading after
+        // coming back has finished and the rows looked at are not the ones from before leaving
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        final int[] reloads = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloads[0]++;
+            }
+        });
         // the user leaves the app and comes back: the list is read again and redrawn
         controller.pause().stop().restart().start().resume();
-        settle();
+        // the list is read on a background executor again; the rows are looked at once it is back
+        for (int i = 0; i < 60 && reloads[0] == 0 && list.getAdapter() == adapter; i++) {
+            settle();
+        }
+        assertTrue("the list is read again after coming back", reloads[0] > 0 || list.getAdapter() != adapter);
+        // lays out the new rows so findViewByPosition gives them
+        shadowOf(Looper.getMainLooper()).idle();
         ImageView check = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.video_cache_check);
         // getCreatedFromResId tells which drawable resource the image was set from, which here is
         // the checked or the unchecked icon.
